HomeActivity works out how to open an app in two separate places. A tapped tile builds its launch intent inline inside a per-tile click listener. A row picked from the all-apps list builds its own launch intent in onActivityResult. Any future change to how an app is launched has to be made twice and kept in step by hand.

Opening an app should go through one path, whether it comes from a home tile or from the list. All tiles should share one click handler instead of each getting its own copy. What gets opened, and when nothing opens, must stay exactly as it is today.

Today the activity launches apps from two places. In loadTiles, every tile on the three pages gets a fresh anonymous View.OnClickListener that captures the final loop variable app. That listener calls open with app.intent when there is one, and otherwise with manager.getLaunchIntentForPackage(app.packageName). In onActivityResult, a result code of 5588 makes the activity look up apps at the index the list sent back. It turns that entry's name into a String, asks the manager for the launch intent and hands it to open. Both paths end in open(Intent), which does nothing for a null intent. But the step "package name to launch intent" is written out twice, and the rule "prefer the tile's own intent" sits buried in a ternary inside a listener.

The cause is simply that the launch logic grew where it was first needed. It was never pulled out. Tile setup is also wasteful: one listener object per tile, each differing only in the AppDetail it closed over.

I want two small private helpers next to open. openPackage(String) asks the manager for the launch intent of a package and passes the result to open. openTile(AppDetail) carries the tile rule: open app.intent if it is not null, otherwise call openPackage(app.packageName). onActivityResult then calls openPackage with apps.get(...).name.toString(), and the tile handler calls openTile.

For the tiles I replace the per-tile anonymous class with a single listener held in a final field. loadTiles stores each AppDetail as the ImageView's tag and attaches that one listener. The listener reads the tag back, casts it to AppDetail and calls openTile. The list screen already relies on the view-tag-holds-the-AppDetail pattern for its rows, so this fits how the program already passes apps around. With the listener no longer capturing the loop variable, the final on the loop in loadTiles goes too.

I considered giving openPackage a CharSequence parameter and calling toString inside it, so onActivityResult could pass name directly. I reject that. A tile whose packageName is null would then fail inside toString rather than inside getLaunchIntentForPackage. That is a small but real change in where things break. With a String parameter, app.packageName reaches the manager exactly as before, and the list path keeps its own toString call on name as it does now.

I also considered leaving the per-tile anonymous listener and only changing its body to call openTile. That removes the duplicated intent logic but keeps one listener object per tile for no reason, so I go with the shared listener. Folding the three loadTiles calls in onCreate into one call was another option. It would need a generic varargs method or a list built for the purpose, and it touches nothing about launching, so I leave those calls alone.

On edge cases: the tag now carries meaning on the tile ImageViews. Nothing else in the activity sets or reads a tag on them, and the layout probably does not either, but that still has to be checked. The shared listener is created in a field initializer as an inner-class instance, so it is bound to the activity. It calls openTile, which reaches this.manager at click time, after loadApps has set it in onCreate. The doc comment about a missing package opening nothing really describes the lookup, not open, so it moves onto openPackage. A tile with both intent and packageName null still ends up calling getLaunchIntentForPackage(null), as before.

Two examples. A tile whose intent is null and whose packageName is "org.sample.photos" is tapped. Today the ternary picks getLaunchIntentForPackage("org.sample.photos") and open starts it if the manager returned an intent. Afterwards the shared listener reads that AppDetail from the tag, openTile sees intent is null, and openPackage makes the same manager call with the same string. If the list returns 5588 with index 2, today apps.get(2).name.toString() goes to the manager. Afterwards the same string goes through openPackage to the same call, and on to open. A result code other than 5588 still does nothing in both versions.

A test should pin down the tile path: tapping a tile for an installed package starts that package's launch intent, and a tile with its own intent starts that intent rather than the package's. It should also check that each tile's tag is the AppDetail it was loaded with. For the list path, returning 5588 with an index should still start the launch intent of apps at that index. A result for a package with no launch intent should start nothing.

@@ -24,6 +24,12 @@
     public static List<AppDetail> apps;
     public static Map<String, AppDetail> packagesMap;
     private PackageManager manager;
+    /** One listener for every tile: each tile carries its AppDetail as tag. */
+    private final View.OnClickListener tileClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            openTile((AppDetail) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,11 @@
     }
 
     private void loadTiles(List<AppDetail> tiles) {
-        for (final AppDetail app : tiles) {
+        for (AppDetail app : tiles) {
             ImageView tile = findViewById(app.resId);
             tile.setImageDrawable(app.icon);
-            tile.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    open(app.intent != null ? app.intent : HomeActivity.this.manager.getLaunchIntentForPackage(app.packageName));
-                }
-            });
+            tile.setTag(app);
+            tile.setOnClickListener(this.tileClick);
         }
     }
 
@@ -74,11 +77,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AppsListActivity answers 5588 with the picked app's index in apps.
         if (resultCode == 5588) {
-            open(this.manager.getLaunchIntentForPackage(apps.get(data.getIntExtra("index", 0)).name.toString()));
+            openPackage(apps.get(data.getIntExtra("index", 0)).name.toString());
+        }
+    }
+
+    /** A tile opens its own intent when it has one, otherwise the launch intent of its package. */
+    private void openTile(AppDetail app) {
+        if (app.intent != null) {
+            open(app.intent);
+        } else {
+            openPackage(app.packageName);
         }
     }
 
     /** A package that is not on the device has no launch intent and opens nothing. */
+    private void openPackage(String packageName) {
+        open(this.manager.getLaunchIntentForPackage(packageName));
+    }
+
     private void open(Intent intent) {
         if (intent != null) {
             startActivity(intent);
